The image-captcha dialog shown before an SMS code is sent has no way to get a new captcha. If the picture is hard to read or fails to load, the user has to cancel, press the send button again and wait for the dialog to reopen. The last captcha text also survives across openings. Confirming a reopened dialog with an empty box silently sends the old text against a new image. Tapping the captcha image should load a fresh one without closing the dialog, and quick repeated taps should not each fetch an image. The text sent should always belong to the image on screen.

When the user asks for an SMS code, the activity checks the phone number and then calls alert. alert inflates the captcha layout and points Glide at the image endpoint with deviceId in the query. Memory and disk caching are both off. A watcher on the dialog's input copies the trimmed text into the imageCode field. The confirm button toasts "验证码不能为空" when imageCode is empty, and otherwise calls getCode and dismisses the dialog. Cancel just dismisses it. The image itself does nothing when touched.

That leaves two gaps. The first is plain from the UI. Captcha images are meant to be hard to read, and the default banner appears when the download fails. Either way the only path to a new image is to close the dialog and reopen it through the send button. Nothing in the dialog tells the user that works, and it takes several taps.

The second gap is in how imageCode is kept. It is an activity field that only the dialog's watcher writes. Every call to alert inflates a new, empty EditText, but nothing resets the field. Suppose the user opens the dialog, types "ab12", cancels, and opens it again. imageCode is still "ab12" while the new input box is empty and shows a new image. Pressing confirm passes the empty check, so getCode posts "ab12" under imagCode for an image the user never answered. The server probably rejects it, and the user sees resultMsg without knowing why. A refresh feature would make this worse, because a refresh shows a new image in the same dialog while the old text stays in the field. So both gaps need fixing together for the text sent to match the image shown.

To keep the captcha consistent, alert sets imageCode to "" right after the dialog is built, before the input is wired. The input starts empty, so the field and the widget now agree from the start. In the example above, pressing confirm on the reopened empty dialog now gives the "验证码不能为空" toast and no request. That is a visible change. I think it is the right one, because the old behaviour sent a code the user never typed for that image.

For the refresh, I move the Glide call into a small private helper that takes the ImageView. alert calls it once on opening, and a click listener on the image calls it again. The URL, the error drawable and the cache settings stay exactly as they are, so the request the server sees is identical. Caching is already off, so loading the same URL into the same ImageView goes back to the network and shows whatever the endpoint returns now. The endpoint probably issues a new captcha per request for that deviceid, which is why alert already skips the caches.

I considered adding a timestamp or random parameter to the URL to force a new download. I am not doing that. The endpoint's query is a contract with the server, and the cache flags already stop Glide from reusing the old image.

I also considered reusing getImageCode, which posts to the same endpoint and opens alert on resultCode 200. That would build a second dialog on top of the first, and it is not what a refresh inside an open dialog needs. So getImageCode stays untouched.

When the image is refreshed, any text already typed belongs to the old picture. The click listener therefore clears the input with setText(""). The existing watcher then fires and sets imageCode to "", so the refresh writes the field only through the watcher. The dialog stays open, the keyboard request in the show listener is not repeated, and the focus stays wherever the user left it.

Quick repeated taps would each start a download, and each would probably invalidate the previous captcha on the server. I keep a timestamp of the last load, set inside the helper, and a one-second minimum gap as a constant. The listener ignores a tap when SystemClock.elapsedRealtime minus that timestamp is below the gap. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed. It needs a new import of android.os.SystemClock.

Because alert also goes through the helper, a tap within the first second after the dialog opens is ignored as well. That is intended, since the first image has only just been requested. The timestamp starts at 0, and elapsedRealtime counts from boot, so the check never blocks the first load. The helper always loads and the throttle only guards taps.

For an example, suppose the dialog opens at elapsed time 50000 ms. The helper records 50000 and requests the image. A tap at 50400 gives a difference of 400, which is below 1000, so nothing happens and the input keeps whatever is typed. A tap at 51200 gives 1200, so the input is cleared, imageCode becomes "", the helper records 51200 and a new image is requested. If the user then types " x7k9 ", the watcher stores "x7k9" and confirm sends that under imagCode as before. Under the present lines, the same user would have to cancel and go back through the phone checks to see a second image.

Some things do not change. getCode's body, headers and countdown handling are the same, and deviceId is still shared between the image URL and the deviceid header. The confirm and cancel handlers are the same, and the phone checks in onClick that lead to alert are the same. The comments that described imageCode as keeping its value across openings become false, so I rewrite the field's comment and alert's javadoc. I also move the caching remark next to the Glide call in the helper, reworded from "opening" to "load". Nothing outside the activity calls alert or the new helper, and LoginActivity still only starts this screen, so no caller is affected.

A test of this screen should pin down four things. After alert runs, imageCode is "" even if it held text before. A tap on the image after the gap clears the input and triggers a second Glide load with the same URL. A tap inside the gap changes neither the input nor imageCode. Confirm on a freshly opened empty dialog shows the empty-captcha toast and sends no request. These can be driven with a controllable clock or by checking the recorded timestamp against elapsedRealtime.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Selection;
@@ -101,10 +102,23 @@
     private String password = "";
     private String passwordConfirm = "";
     /**
-     * The captcha typed into the alert dialog, sent by getCode under the key imagCode. As a field
-     * it keeps its last value across dialog openings until the input changes again.
+     * The captcha typed into the alert dialog, sent by getCode under the key imagCode. alert clears
+     * it on every opening and a captcha refresh clears it too, so it always belongs to the image
+     * currently shown.
      */
     private String imageCode = "";
+
+    /**
+     * Shortest gap in milliseconds between two captcha loads for a tap on the image to start a
+     * new one.
+     */
+    private static final long IMAGE_CODE_REFRESH_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last captcha load, used to ignore taps that come too
+     * quickly after it.
+     */
+    private long lastImageCodeLoad = 0;
 
     /**
      * Created once in onCreate and started by getCode only after a successful SMS request.
@@ -445,21 +459,19 @@
 
     /**
      * Builds a fresh dialog on each call, with its own captcha image and input; only imageCode is
-     * shared with the rest of the activity.
+     * shared with the rest of the activity, and it starts empty here to match the empty input.
+     * Tapping the image loads a new captcha without closing the dialog.
      */
     private void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = View.inflate(this, R.layout.alert_edit_bid, null);
         final AlertDialog tempDialog = builder.create();
 
-        // The image URL carries deviceId, the same value getCode sends in its deviceid header.
-        String url = "https://apps.shop.example/user/imageCode?v=1.0&deviceid=" + deviceId;
+        // The new input starts empty, so a code typed for an earlier image must not be sent.
+        imageCode = "";
         final EditText commonInput = (EditText) view.findViewById(R.id.edt_common);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        // Memory and disk caching are both off, so every opening downloads a new image instead of
-        // showing the last one; a failed load shows the default banner drawable.
-        Glide.with(this).load(url).error(R.mipmap.default_banner).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+        loadImageCode(image);
         commonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -474,6 +486,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps within IMAGE_CODE_REFRESH_INTERVAL of the last load, so quick
+                // repeated taps fetch one image rather than several.
+                if (SystemClock.elapsedRealtime() - lastImageCodeLoad < IMAGE_CODE_REFRESH_INTERVAL) {
+                    return;
+                }
+                // The typed text belonged to the old image; clearing the input also clears
+                // imageCode through the watcher above.
+                commonInput.setText("");
+                loadImageCode(image);
             }
         });
         Button confirm = (Button) view.findViewById(R.id.confirm);
@@ -512,6 +538,19 @@
         tempDialog.show();
     }
 
+
+    /**
+     * Loads the captcha for deviceId into image and records when the load started.
+     */
+    private void loadImageCode(ImageView image) {
+        lastImageCodeLoad = SystemClock.elapsedRealtime();
+        // The image URL carries deviceId, the same value getCode sends in its deviceid header.
+        String url = "https://apps.shop.example/user/imageCode?v=1.0&deviceid=" + deviceId;
+        // Memory and disk caching are both off, so every load downloads a new image instead of
+        // showing the last one; a failed load shows the default banner drawable.
+        Glide.with(this).load(url).error(R.mipmap.default_banner).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+    }
 
     /**
      * 登录
